When one FullGroupDialog instance is shown more than once, its title and status line can still carry text from an earlier showing. If the new group's first account has no nickname, the title keeps naming the previous group's first account above the new group's members. If the type changes from "success" or "fail" to anything else, the old result message stays. On every start, both texts should match the current group and type, and fall back to the layout's own text where the group or type supplies none. Everything else should stay as it is.

The title and the status line are both written conditionally in onStart. The title is assigned only when the first account's nickName is not empty, and the status only when DialogType equals "fail" or "success". In every other case the code leaves the TextView alone and relies on it still holding the text from the layout. The comments say this directly: a blank nickname keeps the layout's text, and so does any other type.

That assumption holds only for the first start. A Dialog runs onCreate once, so setContentView inflates the views once, while onStart runs again each time the dialog is shown after a dismiss. From the second start on, the TextViews hold whatever the previous start put there. Leaving them alone then means keeping the last group's text, not the layout's.

Take a first showing where the first account's nickName is "abc" and the type is "success". The title becomes "abc的拼单" and the status becomes "团长人气高,已经拼团成功了". The dialog is dismissed, setData receives a group whose first account has an empty nickName, and the dialog is shown again. Today the title assignment is skipped, so "abc的拼单" stays, while adapter.setDatas has already filled the grid from the new groupInfo. The title then contradicts the members below it. With the change, the second start puts the layout's title text back.

The status line fails in the same way. If the second showing sets the type to some other string, say "open", neither condition matches and the success message from the first showing remains. After the change, "open" gives the layout's status text. Switching between "success" and "fail" already works, because each of them assigns its own text, so the fault appears only on the way back to a type without a message. ProductDetailFragment passes exactly those two types, so its status messages come out the same as today.

The cause is that nothing remembers the layout's text once it has been overwritten. The right moment to read it is in onCreate, directly after setContentView, because no code in this class has touched the views by then. I keep the two values in private fields next to the existing properties. They can be lateinit, since a dialog always goes through onCreate before its first onStart. I store them as CharSequence rather than converting them to String, so any styling in the layout's text survives being put back.

With those values available, onStart can assign both texts unconditionally, and that is what really removes the fault: whatever an earlier start left behind is always overwritten. I move the choice of text into two small private functions, one that reads groupInfo and one that reads DialogType, and I place each beside the setter that supplies its input. Each function returns a value on every path, so a missing case can no longer mean "keep the old text". The comments that describe the fallback move along with the logic and are reworded, because the fallback now holds on every start.

I considered adding else branches with fixed strings, but that would copy the layout's wording into the class, and the two would drift apart as soon as someone changes the layout. Calling setContentView again in onStart would also restore the texts, but it would rebuild the whole view tree on every showing just to reset two labels. Remembering the two texts is the smaller step and keeps the layout as their only source.

I also thought about clearing DialogType whenever setData is called, so that a type could not carry over to the next group. I decide against it, because a caller that sets the type before the data would lose its type without any warning. The type therefore keeps its present lifetime and stays in force until someone changes it. A caller that wants the neutral status can pass another string to setDialogType1 or set the nullable DialogType property to null, and either of these now has the intended effect.

Some behaviour deliberately stays put. The two messages and the "的拼单" suffix keep their exact wording, and the nickname test is still TextUtils.isEmpty, so a nickname made only of spaces still counts as a name. The title still comes from the account at index 0, so an empty accounts list fails just as it does now. On a fresh dialog the visible result is the same as before, since the remembered text is the very text already in the view. The header comment should also say that an instance may be shown again with other data or another type.

A test should show one instance twice with a dismiss in between. After a first showing with "abc" and "success", a second showing with an empty nickname and the type "open" should give the title and status texts that the layout started with. The reverse order matters as well: starting from the layout's texts, a later showing with a nickname and "fail" should give the named title and "拼团失败". A third showing with no nickname would confirm that the remembered text is still the layout's and was not replaced by a later value.

@@ -2,7 +2,9 @@
  * Pops up a dialog with a grid of one group's members, the first account's nickname as a title,
  * and a status line picked by a type string. Callers must pass the data with setData before
  * showing the dialog, and may set the type with setDialogType1, because onStart reads both each
- * time the dialog starts.
+ * time the dialog starts. One instance may be shown again with other data or another type: the
+ * title and the status line are set anew on every start, and go back to the layout's own text
+ * where the group or the type gives none.
  */
 package com.belromex.widget
 
@@ -28,9 +30,18 @@
     var groupInfo: GoGroupInfo? = null
     var DialogType: String? = null
 
+    // The texts that the layout itself gives the title and the status line, read in onCreate
+    // before anything overwrites them.
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutStatus: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.full_group)
+        // onCreate runs once per dialog but onStart on every showing, so this is the only place
+        // where the views are sure to hold the layout's texts.
+        layoutTitle = findViewById<TextView>(R.id.tv_name11)!!.text
+        layoutStatus = findViewById<TextView>(R.id.tv_can_group)!!.text
         val attributes = getWindow()!!.attributes
         // Width comes from DensityUtil for the value 680; the height keeps the window's own
         // setting.
@@ -57,20 +68,10 @@
         adapter!!.setDatas(groupInfo!!)
         gridView.setAdapter(adapter)
 
-        // Takes the first account as the one whose name heads the dialog, so the accounts list
-        // needs at least one entry. A blank nickname keeps the layout's text.
-        if (!TextUtils.isEmpty(groupInfo!!.accounts.get(0).nickName)) {
-            tv_11.text = groupInfo!!.accounts.get(0).nickName + "的拼单"
-        }
-        // Only "fail" and "success" change the status text; any other type, or none, leaves the
-        // layout's text.
-        if ("fail" == DialogType) {
-            tv_group!!.text = "拼团失败"
-        }
-
-        if ("success" == DialogType) {
-            tv_group!!.text = "团长人气高,已经拼团成功了"
-        }
+        // Both texts are always assigned, because the views may still hold those of an earlier
+        // start.
+        tv_11.text = titleText()
+        tv_group.text = statusText()
 
         tv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -84,7 +85,31 @@
         this.groupInfo = data
     }
 
+    // Takes the first account as the one whose name heads the dialog, so the accounts list
+    // needs at least one entry. An empty nickname gives the layout's text.
+    private fun titleText(): CharSequence {
+        val nickName = groupInfo!!.accounts.get(0).nickName
+        if (TextUtils.isEmpty(nickName)) {
+            return layoutTitle
+        }
+        return nickName + "的拼单"
+    }
+
     fun setDialogType1(type: String) {
         this.DialogType = type
     }
+
+    // Only "fail" and "success" have a status text of their own; any other type, or none, gives
+    // the layout's text.
+    private fun statusText(): CharSequence {
+        if ("fail" == DialogType) {
+            return "拼团失败"
+        }
+
+        if ("success" == DialogType) {
+            return "团长人气高,已经拼团成功了"
+        }
+
+        return layoutStatus
+    }
 }
